When the home type screen opens with no type, or with a value that is not one of the known types, it still shows one row as selected, as if that were the stored type. Tapping that row closes the screen without returning anything, so someone whose home really is that type cannot set it directly, and gets no hint that nothing was saved. The screen should show a selection only when the caller's type is a known one, and otherwise any row tapped should be returned. Known types, and leaving with Back, should behave as they do now.

The screen keeps one number, checkedItemPosition, and uses it for two different things. It decides which row gets the check mark, and through finalCheckedItemPosition it decides whether a tap counts as a change. That is sound as long as the number really describes what the caller already has. It starts at defaultCheckedPosition, which is 2, and only moves when a home type's value equals the incoming string. With no match it stays at 2, and from then on nothing can tell a guess from a fact.

Suppose the caller sends no FIELD_HOMETYPE extra. getStringExtra gives null, value.equals(null) is false for every type, and checkedItemPosition remains 2. The third row is drawn as selected. A tap on it evaluates 2 != 2, so save receives false, skips setResult and finishes. The caller gets null data and keeps whatever it had, which is no type at all. A tap on the first row evaluates 0 != 2 and is returned properly. So exactly one choice is unreachable, and it is the one the screen appears to recommend.

The same happens with a string that matches no enum value, for example "castle". The row at position 2 is checked although the caller's type is something else, and choosing it has no effect. The only way round is to pick a different type first, come back, and then pick the intended one, which nobody would guess from a list that already shows it as selected.

The smallest repair would be to keep row 2 checked and remember separately whether a match was found. That would make the tap work, but the check mark would still state something untrue: a person seeing their type already selected has every reason to press Back, and Back returns nothing. The false mark and the swallowed tap have the same cause, so I want the position itself to be able to say that there is no stored type.

AdapterView.INVALID_POSITION is the platform's own value for that, and AdapterView is already imported. It is -1, so it can never equal a position that the click listener delivers. That means the comparison in save needs no special branch for the unknown case: position != storedPosition is simply true for every row. I keep the value in a field, storedPosition, because onCreate sets it and save reads it, and that also removes the need to copy it into a final local for the anonymous listener.

Finding the position moves into findHomeTypePosition, which returns the index of the matching type or INVALID_POSITION. The loop in onCreate then only fills the labels. The order of labels and types remains the enum order, so a list position still indexes homeTypes correctly. One small difference is that the helper stops at the first match where the present loop would end on the last one. That matters only if two home types share a value, which is probably not the case since the value is what identifies the type to the caller.

The check mark needs a guard. Calling setItemChecked with -1 would ask the list to record a checked state for a row that does not exist, so I call it only when storedPosition is a real position. When it is not, the list simply opens with nothing checked. I do not replace the mark with a message, since that would need new text and the empty selection is already honest and familiar in a single-choice list.

save now takes the tapped position instead of a boolean. At present it asks the list for getCheckedItemPosition, which relies on the row being marked as checked before the listener runs. The listener already has the position in hand, so passing it on is more direct and puts the comparison and the lookup next to each other. The returned extra keeps its name, FIELD_HOMETYPE, and its content, the value of the tapped type, with RESULT_OK on the same intent as before.

Working the cases through the new lines: with a missing extra, storedPosition is -1, no row is checked, and a tap on the third row compares 2 with -1 and returns homeTypes[2].value. The string "castle" gives the same outcome. With a value that matches the second type, storedPosition is 1 and that row is checked. Tapping it compares 1 with 1 and closes without a result, and tapping the first row returns homeTypes[0].value, both as they do today.

Callers need no adjustment that I know of. ScreensTest passes location.homeType as the extra, so if that sample location has no known type, its screen will open without a check mark where it had one before; that is the wanted difference. HomeInfoActivity may now receive a result for the third row where it used to get null, and it probably handles that like any other returned type, but that is worth checking. The comments that speak of a fallback row have to change as well, including the description at the top.

A test should pin down the unknown case first: start the activity without the extra, assert that the checked position is INVALID_POSITION, tap position 2, and assert RESULT_OK with the value of homeTypes[2]. A second one should repeat this with an unrecognised string. A third should start with a known value, assert that its row is checked, and confirm that tapping it finishes without result data while tapping another row returns that row's value.

@@ -1,8 +1,9 @@
 /*
  * Shows the Location.HomeType labels as a single-choice list and pre-checks the row whose value
- * matches FIELD_HOMETYPE from the caller. Tapping a row returns that row's value under
- * FIELD_HOMETYPE with RESULT_OK, but only if it differs from the pre-checked row. Otherwise, and
- * on Back, the screen finishes with no result data, so HomeInfoActivity receives null and leaves
+ * matches FIELD_HOMETYPE from the caller. If that value is missing or is no known home type, no
+ * row is checked. Tapping a row returns that row's value under FIELD_HOMETYPE with RESULT_OK,
+ * unless it is the pre-checked row. In that case, and on Back, the screen finishes with no
+ * result data, so HomeInfoActivity receives null and leaves
  * the type as it was.
  */
 package com.jallerio.neuriohome.activity.settings.HomeInfo;
@@ -22,6 +23,9 @@
 public class HomeTypeActivity extends JallerioActivity {
     private Location.HomeType [] homeTypes;
     private String [] homeTypesArrays;
+    // Row of the home type the caller already has, or AdapterView.INVALID_POSITION if the caller
+    // sent none or an unknown one.
+    private int storedPosition;
 
     private ListView listViewHomeTypes;
 
@@ -33,7 +37,7 @@
 
         Intent intent = getIntent();
         // If the caller sent no extra, this becomes null; value.equals(null) is false, so no row
-        // matches and the fallback row stays checked.
+        // matches and none is checked.
         String defaultHomeType = "";
         if ( intent != null ) {
             defaultHomeType = intent.getStringExtra("FIELD_HOMETYPE");
@@ -41,16 +45,11 @@
 
         homeTypes = Location.HomeType.values();
         homeTypesArrays = new String[homeTypes.length];
-        // Row checked when no home type value matches the incoming one.
-        final int defaultCheckedPosition = 2;
-        int checkedItemPosition = defaultCheckedPosition;
+        storedPosition = findHomeTypePosition(defaultHomeType);
         // Labels are laid out in enum order, so list position i always maps back to homeTypes[i]
         // in save.
         for ( int i = 0; i < homeTypes.length; i++ ) {
             homeTypesArrays[i] = homeTypes[i].label;
-            if ( homeTypes[i].value.equals(defaultHomeType) ) {
-                checkedItemPosition = i;
-            }
         }
 
         listViewHomeTypes = (ListView) findViewById(R.id.listViewHomeTypes);
@@ -58,21 +57,17 @@
                 android.R.layout.simple_list_item_single_choice,
                 homeTypesArrays);
         listViewHomeTypes.setAdapter(homeTypeListAdapter);
-        listViewHomeTypes.setItemChecked(checkedItemPosition, true);
+        // A check mark tells the user that this type is stored, so an unknown type gets none.
+        if ( storedPosition != AdapterView.INVALID_POSITION ) {
+            listViewHomeTypes.setItemChecked(storedPosition, true);
+        }
 
-        // Copied into a final local so the anonymous listener can capture the initial position.
-        final int finalCheckedItemPosition = checkedItemPosition;
         listViewHomeTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                     @Override
-                                                     public void onItemClick(AdapterView<?> parent, View view,
-                                                                             int position, long id) {
-                                                         // Compared with the pre-checked row, so tapping it
-                                                         // again closes without a result.
-                                                         save(position != finalCheckedItemPosition);
-                                                     }
-                                                 }
-
-        );
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                save(position);
+            }
+        });
     }
 
     @Override
@@ -88,12 +83,23 @@
         overridePendingTransition(R.anim.animation_left_slide_in, R.anim.animation_right_slide_out);
     }
 
-    private void save(boolean hasChanged) {
-        if ( hasChanged ) {
+    // Returns the list position of the home type with the given value, or
+    // AdapterView.INVALID_POSITION if the value is null or belongs to no home type.
+    private int findHomeTypePosition(String homeTypeValue) {
+        for ( int i = 0; i < homeTypes.length; i++ ) {
+            if ( homeTypes[i].value.equals(homeTypeValue) ) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void save(int position) {
+        // Tapping the stored row again closes without a result. With no stored row every
+        // position differs from INVALID_POSITION, so any tap is returned.
+        if ( position != storedPosition ) {
             Intent intent = getIntent();
-            // In single-choice mode the tapped row is already checked when the click listener
-            // runs, so this is the tapped row's value.
-            intent.putExtra("FIELD_HOMETYPE", homeTypes[listViewHomeTypes.getCheckedItemPosition()].value);
+            intent.putExtra("FIELD_HOMETYPE", homeTypes[position].value);
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
